The one-key turn-in dialog's product list loses the user's choice as soon as rows are rebound. Tapping a product only restyles rows that are on screen at that moment. A row that scrolls in later, or comes back from the recycler's cache, still shows the check mark from the original is_select flags. Recycled holders can also keep the blue or grey text of an earlier row, and can keep a click listener on a row that is not buyable. The list should always show exactly the row the host last chose, on every row, after any scroll or rebind.

Today selection lives in two places that do not talk to each other. bindItem decides the check mark and the blue text only from the model's is_select flag. updateCheckedItem walks every position and restyles just the rows for which getViewByPosition returns a view. For every other position it logs that the ImageView is empty and moves on. Nothing records what the host chose, so the next time such a row is bound, bindItem goes back to is_select.

Take a list of 20 products where row 0 has is_select "1" and rows 0 to 9 are attached. The user taps row 15 after scrolling, and the host calls updateCheckedItem(recyclerView, 15, list). Only the attached rows are restyled. When the user scrolls back up, row 0 is bound again from is_select "1" and shows checked beside row 15. When row 15 itself is bound fresh, it shows unchecked because its is_select is "0". A shorter case fails as well. A row that has only just left the screen sits in the recycler's view cache. It is not found by getViewByPosition, and it is shown again without any rebind, so it keeps its old styling.

bindItem also leaves state behind on recycled holders. A buyable, unselected row never sets its text colour, so it inherits whatever the holder last showed: blue from a checked row, or grey from a non-buyable one. updateCheckedItem already treats color_666666 as the colour of a buyable, unselected row, and the layout default is probably the same, so setting it explicitly changes nothing on a fresh holder. The click wiring has a similar gap. addOnClickListener in this version of the adapter library probably installs a listener on rl_item and marks it clickable. A holder that once showed a buyable row and is reused for a non-buyable one keeps that listener. That breaks the promise in the comment that non-buyable rows cannot be selected through this adapter's clicks.

My plan is to make the adapter the owner of the choice. It keeps a checked position and a flag saying whether the host has made a choice yet. Until then, bindItem uses is_select exactly as now, so the opening state of the dialog is unchanged, including a list where several rows carry is_select "1". Once updateCheckedItem runs, it stores choiceItem and sets the flag. From then on bindItem checks the row whose layout position, minus the header count, equals the stored position, and no other. A choiceItem of -1 still clears everything, because no position equals it. The same goes for a non-buyable choiceItem: it is still checked and blue, as the existing doc comment promises.

One alternative is to write the choice back into each model's is_select. That would change the objects the host passed in and later reads. The host probably inspects that list to find the chosen product, so rewriting its flags would quietly change what the host sees. Another option is to call notifyDataSetChanged after every tap. That would drop the in-place restyling for no reason and rebind every row. Instead I keep the in-place path for attached rows. For positions without a view I keep the log line and add notifyItemChanged(i). That invalidates any cached holder, so it is rebound from the recorded choice, and it costs nothing for positions that have no holder at all.

The caller's code keeps working unchanged. It builds the adapter from the list and calls updateCheckedItem(recyclerView, position, list), and the signature and parameters stay as they are. datas still supplies is_can_buy for the attached rows, indexed like the adapter data. That is the same requirement the doc comment already states.

A recorded position only makes sense for the list it was recorded against. If the host swaps in a new list through setNewData, index 15 would point at an unrelated product. So I override setNewData to clear the flag and the position before handing the data to the superclass. The new list's is_select flags then decide again. The parameter is a raw List, because this class extends the raw BaseQuickAdapter. Probably nothing calls setNewData today, but leaving that trap in place would be careless.

In bindItem, the buyable branch now sets color_666666 alongside the listener and the visible check icon. The non-buyable branch clears the rl_item listener and clickability on the reused view before it greys the text and hides the icon. BaseViewHolder.getView already hands back the view, so no new import is needed. The later block still runs after the buyable branch, so a checked non-buyable row still ends up blue. I reword that comment to say "checked" rather than "selected", because the decision no longer rests only on is_select. The class header and the updateCheckedItem doc also need new wording. The first currently says rows start from is_select, and the second that detached positions are simply skipped.

The edge cases I care about are few. An empty list makes the loop a no-op, but the choice is still recorded. A choiceItem beyond the data just leaves every row unchecked on rebind, which matches what the loop does today. Headers are subtracted in bindItem so the position math stays right if any are ever added. The updateCheckedItem loop still indexes datas directly, as it does now.

A test should cover several cases. It should bind a list where row 0 has is_select "1", call updateCheckedItem with a position beyond the attached rows, then scroll there and back. Row 0 must come back unchecked and the chosen row checked. A second case should rebind a buyable row into a holder that last showed a checked row, and expect color_666666. A third should rebind a non-buyable row into a holder that last showed a buyable one, and expect clicking rl_item to reach no listener. A last case should call setNewData after a choice and expect the new list's is_select flags to show again.

@@ -1,9 +1,12 @@
 /*
  * Lists products for selection in item_dialog_one_key_turn_in rows, each showing name with
- * expected yield, a hot tag and a check mark. bindItem sets each row's starting state from the
- * model's is_can_buy, is_hot and is_select flags. It registers rl_item clicks only for buyable
- * rows. After a click, the host calls updateCheckedItem to restyle attached rows in place instead
- * of rebinding them.
+ * expected yield, a hot tag and a check mark. bindItem sets each row's state from the model's
+ * is_can_buy and is_hot flags, and its check mark from is_select until the host records a choice
+ * through updateCheckedItem. From then on the recorded position alone decides which row is checked,
+ * so rows bound later, or rebound after recycling, agree with it. It registers rl_item clicks only
+ * for buyable rows and clears them on holders reused for non-buyable rows. After a click, the host
+ * calls updateCheckedItem, which restyles attached rows in place and has the others rebound.
+ * setNewData forgets the recorded choice.
  */
 package com.evvizo.core.ui.adapter;
 
@@ -22,18 +25,28 @@
 
 public class WeekOneKeyTurnInDialogAdapter extends BaseQuickAdapter {
 
+    private static final int NO_SELECTION = -1;
+
+    // Position last passed to updateCheckedItem; only used once mHasUserChoice is true.
+    private int mCheckedPosition = NO_SELECTION;
+    private boolean mHasUserChoice = false;
+
     public WeekOneKeyTurnInDialogAdapter(List data) {
         super(R.layout.item_dialog_one_key_turn_in, data);
     }
 
     /**
-     * Walks every adapter position but restyles only rows with a view found by getViewByPosition;
-     * positions with no view are logged and skipped. Each row is reset to unchecked with its
-     * buyable or grey colour, then the choiceItem row gets the checked icon and blue colour,
+     * Records choiceItem as the checked position, then walks every adapter position. Rows with a
+     * view found by getViewByPosition are restyled in place; positions with no view are logged and
+     * marked changed, so a cached or later-bound row is rebound from the recorded choice. Each
+     * attached row is reset to unchecked with its buyable or grey colour, then the choiceItem row
+     * gets the checked icon and blue colour,
      * whether or not it is buyable. Example: choiceItem 2 leaves row 2 checked and blue and the
      * others unchecked, while -1 clears all. datas must be indexed like the adapter data.
      */
     public void updateCheckedItem(RecyclerView recyclerView, int choiceItem, List<WeekOnKeyTurnInModel.ListBean> datas) {
+        mHasUserChoice = true;
+        mCheckedPosition = choiceItem;
         for (int i = 0; i < getItemCount(); i++) {
             ImageView imageView = (ImageView) getViewByPosition(recyclerView, i, R.id.iv_is_checked);
             TextView textView = (TextView) getViewByPosition(recyclerView, i, R.id.tv_info);
@@ -52,20 +65,28 @@
                 }
             } else {
                 Logger.e(TAG, "TurnInPayDialogAdapter.setItemClicked：  ImageView 为空");
+                // Cached or off-screen rows are rebound from the recorded choice when shown again.
+                notifyItemChanged(i);
             }
         }
     }
 
     protected void bindItem(BaseViewHolder helper, final WeekOnKeyTurnInModel.ListBean model){
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
         helper.setText(R.id.tv_info, model.getProduct_name()+ " (" + model.getExpect_yield() + ")");
 
         // Non-buyable rows get no rl_item child click and hide the check icon, so this adapter's
-        // clicks cannot select them.
+        // clicks cannot select them. Every colour and listener is set on both branches because the
+        // holder may have shown another row before.
         if (CommonUtil.stringToInt(model.getIs_can_buy()) == 1){
             helper.addOnClickListener(R.id.rl_item);
+            helper.setTextColor(R.id.tv_info, mContext.getResources().getColor(R.color.color_666666));
             helper.setVisible(R.id.iv_is_checked, true);
         }else{
+            // A recycled holder may still carry the rl_item listener of a buyable row it showed.
+            helper.getView(R.id.rl_item).setOnClickListener(null);
+            helper.getView(R.id.rl_item).setClickable(false);
             helper.setTextColor(R.id.tv_info, mContext.getResources().getColor(R.color.color_C9C9C9));
             helper.setVisible(R.id.iv_is_checked, false);
         }
@@ -75,9 +96,12 @@
         }else{
             helper.setVisible(R.id.tv_is_hot, false);
         }
-        // This runs after the buyable branch, so a selected row's blue text overrides the grey set
-        // for a non-buyable row.
-        if (CommonUtil.stringToInt(model.getIs_select()) == 1){
+        // This runs after the buyable branch, so a checked row's blue text overrides the grey set
+        // for a non-buyable row. Once the host has recorded a choice, is_select no longer counts.
+        boolean checked = mHasUserChoice
+                ? position == mCheckedPosition
+                : CommonUtil.stringToInt(model.getIs_select()) == 1;
+        if (checked){
             helper.setImageResource(R.id.iv_is_checked, R.mipmap.icon_choice_selected);
             helper.setTextColor(R.id.tv_info, mContext.getResources().getColor(R.color.color_0C72E3));
         }else {
@@ -86,6 +110,14 @@
     }
 
     @Override
+    public void setNewData(List data) {
+        // A new list brings its own is_select flags; a position chosen in the old list means nothing.
+        mHasUserChoice = false;
+        mCheckedPosition = NO_SELECTION;
+        super.setNewData(data);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, Object item) {
         WeekOnKeyTurnInModel.ListBean model = (WeekOnKeyTurnInModel.ListBean) item;
         bindItem(helper, model);
